When the default address fails to load on the exchange confirmation screen, nothing tells the user, and confirming then asks them to set a default address they may already have. Failed loads should be reported as such, and confirming should offer a way to recover without leaving the screen.

The error callback of the address load is empty, so a failed request leaves no trace. mUserAddressBean is only assigned when an answer arrives, so after a failed first load it is still null. The confirm branch treats a null bean and a bean without an inner address alike and shows 请先设置默认地址. For a user who has an address and merely lost the connection, that is the wrong instruction.

The bean alone cannot separate the cases, because an answer is stored even when it is null. I therefore keep a small boolean beside it, set on failure and cleared when an answer arrives. Clearing it at the start of a load would be tempting, but a second tap during a slow retry would then get the misleading message again. The failure callback also shows a short toast, so the user learns of the problem at once, and a retry that fails again is not silent. I word it as a load failure without blaming the network, since the callback carries no cause.

With an existing address and a failed first load, confirm today shows 请先设置默认地址 and stops; afterwards it shows 收货地址加载失败，正在重新加载 and requests the address again. It still returns without submitting, so the user sees the address before confirming a second time. With an answer holding no address, the flag is false and the old message stays. If an address was loaded earlier and a later refresh fails, the bean is kept and the null check passes as now; the only difference there is the failure toast.

Tests should pin down three sequences: failure then confirm, an empty answer then confirm, and failure followed by an empty answer, which must return to the old message. An empty answer followed by a failure should give the load message, since an address may have been set in between. One thing still has to be checked: that the model does not use the error callback to report a user who simply has no address.

@@ -91,6 +91,11 @@
      * Stays null until the default address answers; the exchange needs an address.
      */
     private UserAddressBean mUserAddressBean;
+    /**
+     * True when the last finished address load failed, so a missing address may only be unknown
+     * rather than not set.
+     */
+    private boolean mAddressLoadFailed;
 
     private TextView tvAddress;
     private TextView tvTel;
@@ -163,6 +168,7 @@
                 // Stored even when null, so an empty answer keeps confirm blocked until a later
                 // resume finds an address.
                 mUserAddressBean = bean;
+                mAddressLoadFailed = false;
                 // Only a bean with an inner address counts; otherwise the no-address text replaces
                 // both address lines.
                 if (bean != null && bean.getUserAddress() != null) {
@@ -182,7 +188,9 @@
 
             @Override
             public void onError() {
-
+                // An address loaded earlier is kept; only the failure is recorded and reported.
+                mAddressLoadFailed = true;
+                ToastUtil.show("收货地址加载失败");
             }
         });
     }
@@ -209,7 +217,13 @@
             // The address is checked before the agreement, so a user with no address is told about
             // that first, even if the box is unchecked.
             if (mUserAddressBean == null || mUserAddressBean.getUserAddress() == null) {
-                ToastUtil.show("请先设置默认地址");
+                if (mAddressLoadFailed) {
+                    // The user may well have an address, so load it again instead of asking for one.
+                    ToastUtil.show("收货地址加载失败，正在重新加载");
+                    getDefaultAddress();
+                } else {
+                    ToastUtil.show("请先设置默认地址");
+                }
                 return;
             }
             if (!cbAgree.isChecked()) {
